The two white-flash transitions, pasture back to the main menu and the change between levels, each build their own copy of the same fade: a white colour layer tagged with a magic number, a fade-in, a scene swap, a fade-out and a finish. Both also remove that layer by the same literal tag on exit. The two loading transitions likewise hand-build the same delayed finish, even though the file already has a helper for ending a transition after a delay. Any tweak to the fade or the finishing now has to be made in several places at once. The goal is one definition of each, with unchanged on-screen behaviour.

This container holds every scene change of the menus, and most of its transitions follow one pattern: a static factory stores the scenes, onEnter starts the animations, and a timed action calls finish(). For the menu transitions, that timed action is already shared through startFinishSequence. Two other groups of transitions still spell out their own copies of the same logic.

The first group is TransitionPastureToMain and TransitionBetweenLevels. In onEnter, each creates a CCLayerColor from its mColor, declares a local `final int tag = 0xFADEFADE`, adds the layer at z-order 2 under that tag, fetches it back with getChildByTag into a CCNode called fadeNode, and runs the same five-element CCSequence on it. That sequence is a CCFadeIn over `duration_ / 2`, a CCCallFunc to "hideOutShowIn", a CCFadeOut over `duration_ / 2`, a CCCallFunc to "finish", and the terminating null. In onExit, each redeclares the same tag literal and calls `removeChildByTag(tag, false)`. The only real difference between the two onEnter bodies is that the pasture-to-menu one hides inScene_ first and calls mMainMenu.onAcquireBackground() afterwards.

The second group is TransitionLoadingToPasture and TransitionLoadingPop. Both override onEnter to run a CCSequence of a CCDelayTime of duration_ and a CCCallFunc to "finish". That is exactly what startFinishSequence already does for the menu transitions: it finishes the target after a CCDelayTime of the given length.

The problem is plain duplication. The magic tag appears four times. Nothing ties the onEnter literal to the onExit literal except that they happen to be equal, so changing one and not the other would leave the overlay behind. The fade choreography is written twice, and so is the delayed finish, alongside a helper that does the same thing.

For the fade, I plan a private static helper in MenuTransitions next to startFinishSequence. It takes the transition, the colour and the duration. It creates the colour layer, adds it to the transition at z-order 2 under a single private constant for the tag, and runs the fade sequence. The CCCallFunc targets become the transition passed in instead of `this`. Since the callers pass `this`, the reflective lookup of "hideOutShowIn" and "finish" resolves on the same object as before, so TransitionBetweenLevels still gets its overridden hideOutShowIn that sets the level and flips mStep. The nested classes reach the private members of the enclosing class directly, so nothing needs to be public. The onExit methods then call `removeChildByTag(TAG_FADE_LAYER, false)` against the same constant, which ties removal to creation. The constant keeps the value 0xFADEFADE, so the layer carries the same tag it always had.

Inside the helper, I run the sequence on the freshly created layer itself rather than adding it and fetching it back by tag. The node that getChildByTag returns is that same layer, because nothing else in these transitions is added under that tag, so the round trip adds nothing. As a result CCNode is no longer referenced anywhere in the file, and its import goes.

I considered a second helper for the onExit removal. With the shared constant it would wrap a single call, so I leave the call in place. I also considered parameterising the helper with the method names to call at the midpoint and at the end. Both callers use the same pair, and hideOutShowIn is the base-class hook that TransitionBetweenLevels overrides for its level switch, so fixing the names keeps the helper honest about what it does.

For the loading transitions, I replace the hand-built sequence with `startFinishSequence(this, duration_)`. With a positive duration, that helper builds CCDelayTime of the same length followed by an instant action whose startWithTarget calls finish() on the transition. The original CCCallFunc also fires in its startWithTarget, at the moment the delay completes, so finish() is reached at the same point. For example, with a loading duration of 1.5 seconds, both the present lines and the new lines wait 1.5 seconds and then call finish() once. For a duration of zero or less, the helper skips the delay and runs the finishing action directly, and that action finishes on its first run. The present zero-length CCDelayTime followed by the callback also finishes on the first update, so the outcome matches. The comment above the old sequence mentions the null terminator, which no longer appears there, so I shorten it. The loading transitions' initWithDuration and sceneOrder overrides stay as they are, because they carry each class's own construction order and layering.

Some details have to survive in TransitionPastureToMain. inScene_.setVisible(false) must still come before the fade starts. The layer used to be created before that call, but creating it afterwards makes no difference, because nothing reads it in between. mMainMenu.onAcquireBackground() still runs after the fade is started, exactly where it ran before. The comments that describe the z-order and the half-and-half fade move into the helper, so they stay true. In TransitionBetweenLevels, draw() visits only outScene_ or inScene_ depending on mStep and never visits the transition's own children. So whether the layer is visible there already depended on the engine's draw path, not on how the layer was attached, and the new code does not touch that.

As a worked case, take the level change built by LevelController with DURATION_BETWEEN_LEVELS of 0.5. Today the overlay fades in over 0.25 seconds, hideOutShowIn sets the level and switches mStep to STEP_FADE_IN, the overlay fades out over 0.25 seconds, and finish() is called. On exit, the layer tagged 0xFADEFADE is removed without cleanup. After the change, the same timings and calls happen, on the same layer and under the same tag value, now coming from one place. The pasture-to-menu transition from the pause screen behaves the same way with its own duration, still hiding the menu until the midpoint.

A test should pin down four things for both fade transitions. The transition should carry a child tagged 0xFADEFADE at z-order 2 after onEnter. hideOutShowIn should be invoked at half the duration and finish at the full duration. The child should be gone after onExit. For the loading transitions, a test should check that finish is invoked once after duration_ and not earlier, including the zero-duration case.

@@ -23,7 +23,6 @@
 import com.hg.android.cocos2d.CCActionInterval.CCSequence;
 import com.hg.android.cocos2d.CCDirector;
 import com.hg.android.cocos2d.CCLayer.CCLayerColor;
-import com.hg.android.cocos2d.CCNode;
 import com.hg.android.cocos2d.CCScene;
 import com.hg.android.cocos2d.CCTouchDispatcher;
 import com.hg.android.cocos2d.CCTransition.CCTransitionScene;
@@ -126,6 +125,33 @@
 		}
 	}
 
+	/**
+	 * Tag of the colour overlay that the fading transitions add to themselves.
+	 */
+	private final static int TAG_FADE_LAYER = 0xFADEFADE;
+
+	/**
+	 * Adds a colour layer above both scenes of a transition, fades it in over half the duration,
+	 * swaps the scenes through hideOutShowIn, fades it back out over the other half and then
+	 * finishes the transition.
+	 */
+	private static void startFadeSequence(CCTransitionScene target, ccColor4B color, float duration)
+	{
+		CCLayerColor colorLayer = CCLayerColor.layerWithColor(CCLayerColor.class, color);
+		// At z-order 2 the colour layer covers both scenes.
+		target.addChild(colorLayer, 2, TAG_FADE_LAYER);
+		// The trailing null ends the action list.
+		CCActionInterval fadeSequence = CCSequence.actions
+				(
+						CCFadeIn.actionWithDuration(CCFadeIn.class, duration / 2),
+						CCCallFunc.actionWithTarget(CCCallFunc.class, target, "hideOutShowIn"),
+						CCFadeOut.actionWithDuration(CCFadeOut.class, duration / 2),
+						CCCallFunc.actionWithTarget(CCCallFunc.class, target, "finish"),
+						null
+				);
+		colorLayer.runAction(fadeSequence);
+	}
+
 
 	/**
 	 * Transition for Help Screen to Main Menu
@@ -385,24 +411,11 @@
 		public void onEnter()
 		{
 			super.onEnter();
-			CCLayerColor colorLayer = CCLayerColor.layerWithColor(CCLayerColor.class, mColor);
 			// Hides the main menu until the overlay has faded in and hideOutShowIn runs.
 			inScene_.setVisible(false);
-			final int tag = 0xFADEFADE;
-			// At z-order 2 the colour layer covers both scenes.
-			addChild(colorLayer, 2, tag);
-			CCNode fadeNode = getChildByTag(tag);
 			// Fades to white over half the duration, swaps the scenes, and fades back over the
-			// other half before finishing; the trailing null ends the action list.
-			CCActionInterval fadeSequence = CCSequence.actions
-					(
-							CCFadeIn.actionWithDuration(CCFadeIn.class, duration_ / 2),
-							CCCallFunc.actionWithTarget(CCCallFunc.class, this, "hideOutShowIn"),
-							CCFadeOut.actionWithDuration(CCFadeOut.class, duration_ / 2),
-							CCCallFunc.actionWithTarget(CCCallFunc.class, this, "finish"),
-							null
-					);
-			fadeNode.runAction(fadeSequence);
+			// other half before finishing.
+			startFadeSequence(this, mColor, duration_);
 			// Tells the main menu it has the background again as soon as the fade starts.
 			mMainMenu.onAcquireBackground();
 		}
@@ -411,9 +424,8 @@
 		public void onExit() 
 		{
 			super.onExit();
-			final int tag = 0xFADEFADE;
 			// Removes the overlay without cleanup when the transition leaves the stage.
-			removeChildByTag(tag, false);
+			removeChildByTag(TAG_FADE_LAYER, false);
 		}
 
 
@@ -460,10 +472,8 @@
 		{
 			super.onEnter();
 
-			// Finishes after exactly one duration; the null ends the action list.
-			final CCActionInterval a = CCSequence.actions(CCDelayTime.actionWithDuration(CCDelayTime.class, duration_), CCCallFunc.actionWithTarget(CCCallFunc.class, this, "finish"), null);
-
-			runAction(a);
+			// Finishes after exactly one duration.
+			startFinishSequence(this, duration_);
 		}
 
 		@Override
@@ -514,9 +524,7 @@
 		{
 			super.onEnter();
 
-			final CCActionInterval a = CCSequence.actions(CCDelayTime.actionWithDuration(CCDelayTime.class, duration_), CCCallFunc.actionWithTarget(CCCallFunc.class, this, "finish"), null);
-
-			runAction(a);
+			startFinishSequence(this, duration_);
 		}
 
 		@Override
@@ -602,27 +610,14 @@
 		public void onEnter()
 		{
 			super.onEnter();
-			final CCLayerColor colorLayer = CCLayerColor.layerWithColor(CCLayerColor.class, mColor);
-			final int tag = 0xFADEFADE;
-			addChild(colorLayer, 2, tag);
-			CCNode fadeNode = getChildByTag(tag);
-			CCActionInterval fadeSequence = CCSequence.actions
-					(
-							CCFadeIn.actionWithDuration(CCFadeIn.class, duration_ / 2),
-							CCCallFunc.actionWithTarget(CCCallFunc.class, this, "hideOutShowIn"),
-							CCFadeOut.actionWithDuration(CCFadeOut.class, duration_ / 2),
-							CCCallFunc.actionWithTarget(CCCallFunc.class, this, "finish"),
-							null
-					);
-			fadeNode.runAction(fadeSequence);
+			startFadeSequence(this, mColor, duration_);
 		}
 
 		@Override
 		public void onExit() 
 		{
 			super.onExit();
-			final int tag = 0xFADEFADE;
-			removeChildByTag(tag, false);
+			removeChildByTag(TAG_FADE_LAYER, false);
 		}
 
 	}
